Looking up a scanned user code can take longer than the two-second repeat window, and nothing tracks the lookup. Scanning the same code again after that window starts a second lookup, so the result can open twice. Scanning something else leaves the old lookup running, and its late answer lands on top of the newer scan. After a network failure, an immediate rescan can be silently ignored.

Repeating a code still being looked up should only show the progress message. Any newer scan should silently replace the old lookup. A network failure should allow an immediate retry.

The repeat protection in this object rests on two fields, lastPayload and lastHandledAtMs, and both are set at the moment a scan is routed. For a scan that is finished as soon as it is routed, that is enough. A user code is different, because resolveUserQr launches a coroutine, waits for RetrofitClient.api.resolveUserQr, and only then shows a toast or starts an activity. The window therefore measures the time since the scan, while the visible result arrives at a time the window knows nothing about.

The cause is that the coroutine is fire and forget. CoroutineScope(Dispatchers.Main).launch returns a Job, and the present code drops it. Nothing records that a lookup is pending, which text it belongs to, or whether the user has moved on since. All three symptoms follow from this missing state, so I want to fix them together by giving the pending lookup an explicit representation.

Take the text qrcode_user_7, scanned at 0 ms with an answer that arrives at 5000 ms, and scanned again at 3000 ms. Today the second scan is outside the 2000 ms window, so it is routed and launches a second request. If both succeed, the activity starts twice. With the new check, activeLookup still holds a lookup whose payload is qrcode_user_7, so the second scan shows 正在识别二维码… and returns. One request is made and one result appears.

Now take qrcode_user_7 at 0 ms and a group code at 1000 ms, with the first answer again arriving at 5000 ms. Today the group code is routed, and four seconds later the first coroutine resumes and shows its own result over whatever the user is doing. In the new code, routing the group code calls cancelActiveLookup first. That sets activeLookup to null and cancels the job, so the older lookup shows neither a screen nor a message.

The third case is a failure. If the request for qrcode_user_7 throws at 300 ms, the user is told 网络异常，请稍后重试, yet a rescan at 1200 ms still falls inside the window and only produces a log line. Clearing lastPayload in the catch block fixes this, because the next scan no longer equals the remembered text. It is safe to clear at that point: the coroutine has just confirmed that it is still the active lookup, so no later scan has been routed and lastPayload still belongs to it.

I considered simply lengthening DUPLICATE_WINDOW_MS. No fixed number matches the duration of a network call, and a longer window would make the retry after a failure worse. It would also slow down deliberate rescans of codes that involve no lookup, and it would do nothing about a different code being scanned meanwhile. Tracking the lookup itself answers the real question, which is whether an answer is still expected.

Keeping only the Job would nearly work, but I prefer a small UserQrLookup object compared by identity. Comparing text is not enough: if the user scans one code, then another, then the first one again, the first and third lookups share the same payload, and the first must still count as stale. The object is also stored in activeLookup before launch is called. If the dispatcher happens to run the body eagerly, as a test dispatcher may, the body already finds itself registered, and its finally block can clear the field properly.

Cancellation has a trap here. The existing catch takes every Exception, and the exception that a cancelled suspend call throws is one of them. Calling cancel alone would therefore make the abandoned lookup show the network error toast, which is exactly the kind of stale message I want to avoid. The identity check at the top of the catch block handles this, because cancelActiveLookup clears the field before it cancels the job. The same check covers an ordinary IOException that was already on its way when the newer scan came in.

I also check identity right after the response arrives. Cancellation normally prevents a cancelled coroutine from continuing with a value, but the check states the rule directly and does not depend on how the API call cooperates. The finally block then clears activeLookup only if it still refers to this lookup, so an old coroutine that finishes late cannot wipe out the registration of a newer one.

A refusal from the server stays as it is. When a response arrives but the code is not accepted, the user sees the message from the server or the default 二维码无效 text, and the two-second window keeps applying. Scanning the same rejected text again at once would most likely give the same answer. Only the catch path, which reports a network problem, ends the window early.

One tempting extension is to drop the lookup when the screen that started it is finished. I am leaving that out. The two activities that call handle pass themselves as the context, and either may finish right after handing over the text; that still has to be checked. If one does, dropping the lookup would break a flow that works today. The request itself is probably bounded by the timeouts of the HTTP client, and that matters a little more now, since a hanging lookup keeps the same code waiting. Scanning anything else still releases it.

The signature of handle does not change, so callers that pass only a context and a text keep compiling. The fields have no locking, and I keep it that way because the coroutine runs on the main dispatcher and handle is probably always called from UI code. Several comments do need to change: the description of the repeat window, the claim that only handle touches lastPayload, and the timing example of 0, 1500 and 2500 ms, which now holds only for codes without a pending lookup. I restate that example for group codes.

A test should hold the API response open and control the clock. It should pin down that a repeat after 2000 ms makes no second request, that a different scan leaves the first lookup without any activity or toast, and that a thrown IOException allows the same text through immediately. It should also cover the order first code, second code, first code, where only the last lookup may produce a result. Since the state lives in an object shared by the whole process, each case should use its own text and let its lookup finish.

@@ -3,7 +3,9 @@
  * sheet, the desktop login confirmation screen, a server lookup for user codes, or otherwise the
  * add-friend search with a parsed query. handle is the entry point. It trims the text, drops empty
  * text, and ignores a repeat of the same text within two seconds, using the shared lastPayload and
- * lastHandledAtMs fields.
+ * lastHandledAtMs fields. At most one user-code lookup is pending, held in activeLookup: a repeat of
+ * its text waits for the answer already on the way, and any other routed scan cancels it. A lookup
+ * that fails on the network lets the same code be scanned again at once.
  */
 package com.quasatro.youbo.im
 
@@ -17,11 +19,13 @@
 import com.quasatro.youbo.utils.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 统一处理扫码落地：群二维码、登录二维码、用户二维码、兜底搜索。
- * 内置重复扫码防抖：短时间内相同内容只处理一次。
+ * 内置重复扫码防抖：短时间内相同内容只处理一次（用户二维码因网络失败时可立即重扫）。
+ * 用户二维码同一时间只保留一个查询：新的扫码会取消旧查询，旧结果不再弹出。
  */
 object ScanPayloadRouter {
     private const val TAG = "ScanPayloadRouter"
@@ -32,15 +36,34 @@
 
     /**
      * Repeat window measured with a strict less-than: the same text at 0 ms and 1500 ms is ignored
-     * the second time, but at 2000 ms it is handled again.
+     * the second time, but at 2000 ms it is handled again. User codes differ in two cases: a repeat
+     * starts nothing new while its lookup is pending, however long that takes, and a lookup that
+     * fails on the network ends the window early.
      */
     private const val DUPLICATE_WINDOW_MS = 2_000L
+
     /**
-     * Only handle reads and writes these; they hold the last text that was actually routed, so any
-     * different text in between ends the suppression.
+     * handle sets these when it routes a scan; they hold the last text that was actually routed, so
+     * any different text in between ends the suppression. resolveUserQr clears lastPayload after a
+     * network failure.
      */
     private var lastPayload: String? = null
     private var lastHandledAtMs: Long = 0L
+
+    /**
+     * A user code that the server is being asked about. payload is the trimmed scanned text, and
+     * job is null only until launch has returned.
+     */
+    private class UserQrLookup(val payload: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * The only lookup that may still open a screen or show a message; null when none is pending.
+     * Compare it by identity, not by payload: after scanning A, B and A again, the first lookup of
+     * A is stale although its text equals that of the current one.
+     */
+    private var activeLookup: UserQrLookup? = null
 
     fun isGroupJoin(raw: String?): Boolean {
         // Null becomes empty and matches nothing; lowercasing lets "QRCODE_GROUP_1" match, since
@@ -91,8 +114,18 @@
             FileLogger.w(TAG, "忽略重复扫码结果: ${payload.take(32)}")
             return
         }
-        // Ignored scans do not refresh the time, so scans at 0, 1500 and 2500 ms are handled,
-        // ignored, then handled.
+        val pending = activeLookup
+        if (pending != null && pending.payload == payload) {
+            // The first lookup will still answer; a second one could open the same screen twice.
+            FileLogger.w(TAG, "用户二维码仍在查询中: ${payload.take(32)}")
+            ToastUtils.showToast(context, "正在识别二维码…")
+            return
+        }
+        // This scan is going to be routed, so an older user code must not show up on top of it.
+        cancelActiveLookup()
+
+        // Scans ignored above do not refresh the time, so the same group code at 0, 1500 and
+        // 2500 ms is handled, ignored, then handled.
         lastPayload = payload
         lastHandledAtMs = now
 
@@ -113,12 +146,20 @@
         }
     }
 
+    /**
+     * Asks the server whose code this is and shows the result, unless a newer scan has replaced
+     * this lookup in the meantime.
+     */
     private fun resolveUserQr(context: Context, qrContent: String, applySource: String) {
+        // Registered before launch, because the coroutine compares its lookup with activeLookup.
+        val lookup = UserQrLookup(qrContent)
+        activeLookup = lookup
         // Runs on the main dispatcher so the toast and activity start happen on the UI thread
         // while the API call suspends.
-        CoroutineScope(Dispatchers.Main).launch {
+        lookup.job = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val response = RetrofitClient.api.resolveUserQr(hashMapOf("qrContent" to qrContent))
+                if (activeLookup !== lookup) return@launch
                 // If data is not a map, or account is missing, empty or not a string, the error
                 // branch shows the server msg, or the default text if msg is null.
                 val account = (response.body()?.data as? Map<*, *>)?.get("account") as? String
@@ -129,8 +170,23 @@
                     ToastUtils.showToast(context, response.body()?.msg ?: "二维码无效，请让对方重新出示")
                 }
             } catch (e: Exception) {
+                // A cancelled lookup lands here too; it is no longer active and must stay silent.
+                if (activeLookup !== lookup) return@launch
+                // Still the latest scan, so lastPayload is this code: forget it to allow a retry.
+                lastPayload = null
                 ToastUtils.showToast(context, "网络异常，请稍后重试")
+            } finally {
+                // A stale lookup that ends late must not unregister the one that replaced it.
+                if (activeLookup === lookup) activeLookup = null
             }
         }
     }
+
+    /** Drops the pending lookup, if any, without showing anything for it. */
+    private fun cancelActiveLookup() {
+        val lookup = activeLookup ?: return
+        // Cleared first, so that the coroutine already sees itself as stale when it is cancelled.
+        activeLookup = null
+        lookup.job?.cancel()
+    }
 }
